ArsenalConfiguration keeps whatever colors and error texts it resolved first. After the user switches to night mode or changes the device language while the process stays alive, getInstance still hands back the old color values and error messages in the old language, even though the caller passes an up-to-date context. Colors and error texts should match the context given to the latest getInstance call, keeping every resource the app has configured. Passing null once the instance exists must stay harmless, and a color or error map resource that fails to load should leave the previous setting untouched.

The class is a process-wide singleton, and getInstance uses its context only when it builds the instance. Every later call drops the argument and returns the same object. The color fields are filled by setters that call ContextCompat.getColor once, and the error code map is filled once by ResUtils.getHashMapResource. After that the values are plain ints and a plain map, frozen under whatever configuration was in force when each setter ran.

That is wrong on Android, because a process outlives configuration changes. When the user turns on night mode or picks another language, activities are recreated but static fields survive. Callers already do the right thing: the storage helper passes its activity to getInstance before reading the primary, dark and accent colors, and the API error handler passes a context before looking up a message. Both get answers for the earlier configuration anyway.

Take the accent color. Suppose its resource is 0xFFFF8A80 by day and 0xFF5C2B29 at night, and the instance is created by day. An activity recreated in night mode calls getInstance(activity).getColorAccent() and today receives 0xFF​FF8A80, since the context is ignored. With the new behavior getInstance runs the stored id through setColorAccentRes with that activity first, so the getter returns 0xFF5C2B29.

The material for a fix is already in the object. Each color keeps its resource id next to the value, and the map keeps errorsCodeMapRes. So the natural point to refresh is getInstance: it is where a current context arrives, and its signature does not have to change. Re-running the existing setters with the stored ids also means that whatever the app configured is what gets resolved again, rather than the constructor defaults.

I consider two alternatives. Storing the application context and resolving inside the getters looks tidy, but an activity can carry its own night mode or theme that the application context does not share, so the answer could still be wrong for the screen asking. Adding getters that take a context would be precise, but existing callers would keep the stale result until each of them moved over. Using the context they already pass helps them immediately.

For colors I refresh on every later getInstance call without comparing configurations. It comes to at most five resource lookups, which are cheap, and it also covers two activities with different themes, something a configuration comparison would miss. The window background is special: the constructor leaves its id at 0, and 0 is not a resource that can be resolved, so it is skipped until the app sets one. The snackbar colors and the font are held only as ids or raw values, so nothing about them can go stale here.

The map deserves more care, because rebuilding it from a resource is heavier than a color lookup, and the error handler probably calls getInstance several times for one failure. I therefore remember the configuration the map was loaded under and reload only when Configuration.diff reports ActivityInfo.CONFIG_LOCALE. The remembered configuration has to be a copy: the object returned by getResources().getConfiguration() may be updated in place, and comparing it with itself would never show a difference. Keeping the same map while the language is unchanged also preserves its identity for anyone holding a reference.

For an example, say the map is loaded under en-US and the handler later passes a context in fr-FR. Today getErrorsCodeMap still returns the English entries. Under the new behavior the difference contains the locale bit, setErrorsCodeMapRes runs with the same resource id and the new context, and the lookup finds the French text if the resource has a French variant. A second call with the same context sees no locale difference and leaves the map alone. A mere rotation does not reload it either.

One existing liberty has to survive. Since later calls ignore their argument today, passing null once the instance exists works, and some caller may depend on that, perhaps from a callback that has lost its screen. So a null context on a later call skips the refresh and returns the values as they stand. The very first call still needs a real context, exactly as it does now, because the constructor resolves the defaults with it.

Resolving the ids again creates a hazard in the setters. They store the id before resolving it, so if ContextCompat.getColor throws for a bad id and the caller catches the exception, the bad id stays behind. Today that is mostly harmless, but with a refresh every later getInstance call would throw again. Resolving first and storing afterwards closes that: a failed setter still throws the same exception, yet the previous id and value remain paired. The map setter follows the same order, and its configuration is recorded only once loading has finished, which is why a null there can safely mean that there is no map to reload.

Several comments become untrue and need to follow the behavior: the class header on how values are resolved, the one on color pairs, the one on getInstance saying that later calls ignore their context, and the one on setColorPrimaryRes saying that the value holds until the setter runs again. The object remains unsynchronized, as it is now, and a getter on a held reference answers for the most recent context used. That is acceptable, since the usual pattern is getInstance followed directly by a read.

Tests should pin down the transitions. Create the instance with a day context, call getInstance with a night context, and check that a color with a night variant changes while its resource id does not. Load the map in one language, pass a context in another and expect the new text, then pass that context again and expect the same map object. Also worth checking are a null context after creation, an untouched window background staying 0, and a failing color setter followed by a getInstance call that succeeds with the old color.

@@ -3,12 +3,15 @@
  * resource ids and as color values resolved when set, while snackbar colors are kept as resource
  * ids only. It also stores an error code prefix and map, a font value, and email and password
  * strings. The constructor fills in default primary, dark, accent and text colors from the first
- * context passed to getInstance. Setters that take a Context resolve their color at once, so reads
- * need no context.
+ * context passed to getInstance. Setters that take a Context resolve their value at once, and each
+ * later getInstance call brings the resolved values up to date with its own context, so reads need
+ * no context.
  */
 package com.android.androidarsenal;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +26,7 @@
 
     /**
      * Each color pair stores the resolved color value next to the resource id it came from; the
-     * Res setters keep the two in step.
+     * Res setters keep the two in step, and getInstance resolves the ids again for its context.
      */
     private int colorPrimary;
     private int colorPrimaryRes;
@@ -52,6 +55,10 @@
      * Stays null until setErrorsCodeMapRes loads the map from a resource.
      */
     private Map<String, String> errorsCodeMap = null;
+    /**
+     * A copy of the configuration the map was loaded under; null until a map has been loaded.
+     */
+    private Configuration errorsCodeMapConfiguration = null;
 
     private String stringsEmail;
     private String stringsPassword;
@@ -78,23 +85,54 @@
     }
 
     /**
-     * Creates the instance on the first call only; later calls return it and ignore their context,
-     * so the defaults always come from the first caller's context.
+     * Creates the instance on the first call only. Later calls return it after resolving its colors,
+     * and its error code map if the language changed, for the given context; a null context on a
+     * later call leaves them as they are.
      */
     public static ArsenalConfiguration getInstance(Context context) {
         if (instance == null) {
             instance = new ArsenalConfiguration(context);
+        } else if (context != null) {
+            instance.refreshColors(context);
+            instance.refreshErrorsCodeMap(context);
         }
         return instance;
     }
 
     /**
-     * Resolves the color right away with ContextCompat.getColor; the stored value does not change
-     * until this setter runs again.
+     * Runs the stored color ids through their setters again, so the values follow the night mode
+     * and theme of the context. The window background is skipped while no id has been set.
+     */
+    private void refreshColors(Context context) {
+        setColorPrimaryRes(context, colorPrimaryRes);
+        setColorPrimaryDarkRes(context, colorPrimaryDarkRes);
+        setColorAccentRes(context, colorAccentRes);
+        setTextColorPrimaryRes(context, textColorPrimaryRes);
+        if (windowBackgroundColorRes != 0) {
+            setWindowBackgroundColorRes(context, windowBackgroundColorRes);
+        }
+    }
+
+    /**
+     * Loads the map again only when the context's locale differs from the one it was loaded under.
+     */
+    private void refreshErrorsCodeMap(Context context) {
+        if (errorsCodeMapConfiguration == null) {
+            return;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        if ((errorsCodeMapConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0) {
+            setErrorsCodeMapRes(context, errorsCodeMapRes);
+        }
+    }
+
+    /**
+     * Resolves the color right away with ContextCompat.getColor, before storing the id, so an id
+     * that cannot be resolved is never kept; later getInstance calls resolve the kept id again.
      */
     public void setColorPrimaryRes(Context context, int colorPrimaryRes) {
+        this.colorPrimary = ContextCompat.getColor(context, colorPrimaryRes);
         this.colorPrimaryRes = colorPrimaryRes;
-        this.colorPrimary = ContextCompat.getColor(context, colorPrimaryRes);
     }
 
     public void setErrorsCodePrefix(String errorsCodePrefix) {
@@ -106,13 +144,13 @@
     }
 
     public void setColorPrimaryDarkRes(Context context, int colorPrimaryDarkRes) {
+        this.colorPrimaryDark = ContextCompat.getColor(context, colorPrimaryDarkRes);
         this.colorPrimaryDarkRes = colorPrimaryDarkRes;
-        this.colorPrimaryDark = ContextCompat.getColor(context, colorPrimaryDarkRes);
     }
 
     public void setColorAccentRes(Context context, int colorAccentRes) {
+        this.colorAccent = ContextCompat.getColor(context, colorAccentRes);
         this.colorAccentRes = colorAccentRes;
-        this.colorAccent = ContextCompat.getColor(context, colorAccentRes);
     }
 
     /**
@@ -123,21 +161,24 @@
     }
 
     /**
-     * Keeps the resource id and replaces the map with one built from that resource.
+     * Replaces the map with one built from the resource, then keeps the resource id and a copy of
+     * the configuration, since the live object may be updated in place.
      */
     public void setErrorsCodeMapRes(Context context, int errorsCodeMapRes) {
+        this.errorsCodeMap = ResUtils.getHashMapResource(context, errorsCodeMapRes);
         this.errorsCodeMapRes = errorsCodeMapRes;
-        this.errorsCodeMap = ResUtils.getHashMapResource(context, errorsCodeMapRes);
+        this.errorsCodeMapConfiguration =
+                new Configuration(context.getResources().getConfiguration());
     }
 
     public void setTextColorPrimaryRes(Context context, int textColorPrimaryRes) {
+        this.textColorPrimary = ContextCompat.getColor(context, textColorPrimaryRes);
         this.textColorPrimaryRes = textColorPrimaryRes;
-        this.textColorPrimary = ContextCompat.getColor(context, textColorPrimaryRes);
     }
 
     public void setWindowBackgroundColorRes(Context context, int windowBackgroundColorRes) {
+        this.windowBackgroundColor = ContextCompat.getColor(context, windowBackgroundColorRes);
         this.windowBackgroundColorRes = windowBackgroundColorRes;
-        this.windowBackgroundColor = ContextCompat.getColor(context, windowBackgroundColorRes);
     }
 
     public int getColorPrimary() {
